When a drawing or erasing stroke goes missing in the PDF reader, the log gives no help. Touches refused because operation is switched off, points that find no displayed page, and strokes that are cancelled or never finished all pass silently. The only message, the mode change, is written as an error although it is routine, omits the previous mode, and says nothing for a null mode. Make the log explain what became of each stroke, briefly enough to read while drawing, and give mode changes a fitting level. Touch handling and drawing must stay as they are.

The reader has one log call in the places I am looking at, and it is the wrong shape for its purpose. setMode writes "readerView mode:" and the name through Log.e, so every ordinary switch to Drawing or Delete looks like a failure. It also returns before logging when the mode is null, which is the one value that really deserves attention.

The touch path is worse, because it says nothing at all. When a page view is there, points go to the holder through startDraw, continueDraw and endDraw. When it is null, the if is simply skipped and the point is gone. From the outside, a lost point, a point dropped as too small a move and a point the holder mishandled all look the same: ink that does not appear.

The program switches modes from outside this class: PDFManager asks for Delete and the live landscape activity asks for Drawing. A mode can therefore change for reasons that have nothing to do with the finger on the screen, possibly in the middle of a stroke. That makes the previous mode as useful as the new one, and it makes a change during an open stroke worth a warning.

The obvious approach is a Log.d beside each draw call, and I reject it. ACTION_MOVE arrives many times during a stroke, so a line per point would bury everything else under the PDF tag and build strings on a hot path. What I want to know after a bad stroke is how many moves went through, how many were skipped and how many points had no page. Three integer counters answer that, and one line at the end reports them.

Counters alone do not show whether a stroke was finished, so I also keep a flag that is true from the finger-down until the end or a cancel. It is read only to choose what to log. No draw call, return value or call to the base class depends on it, so the diagnostics cannot alter what the user draws.

Take a finger down at (100, 100), a move to (101, 101), a move to (103, 101) and a lift there, in Drawing mode with a page displayed. The first move differs by 1 on each axis, under the tolerance of 2, so it is skipped and mX and mY stay put. The second differs by 3 in x from the original point and reaches continueDraw. Today the log shows nothing. With the counts it shows "readerView Drawing stroke end by last finger up, moves sent:1 skipped:1 points lost:0".

If no page is displayed during the same gesture, the present lines call nothing on the holder and stay silent. The new lines warn at once that the stroke start is lost, and the end line goes out as a warning with moves sent:0, skipped:1 and points lost:3, covering the start, the one accepted move and the end. Warning only when something is lost keeps healthy strokes at debug level.

A second finger needs care. The end branch serves both the extra finger going down and the last finger going up, so endDraw can run twice in one gesture, and moves in between still reach continueDraw. I do not change that here, since it is drawing behaviour and not logging. I make it readable instead: the first end closes the flag and clears the counts, and the later one says it came with no open stroke and gives the moves since. The same wording stays true when the finger went down in Viewing mode and the mode became Drawing before the lift, which is why I avoid calling it a repeat.

ACTION_CANCEL has no drawing code in this switch, so such a stroke gets no endDraw from here. I give it a case that only logs and clears the bookkeeping, then breaks out to the base class call just as an unmatched action does now. Calling endDraw there might be right, but it would change what the holder stores, and that deserves its own decision with the holder's code at hand.

Some strokes lose their end without any cancel. If the mode goes back to Viewing, or operation is switched off, before the finger lifts, the end branch is probably never reached. No single event marks that moment reliably, so I check at the next stroke start: a flag still open there means the previous stroke got no end, and its counts are still intact to print. Mode changes during an open stroke are warned about right away as well, so the two lines together tell the story.

For refused touches I log only inside the existing finger-down check, where tapDisabled is cleared. That gives one line per gesture and not one per move, and it leaves the check that refuses the touch untouched. The message names the current mode, because a refused touch in Drawing mode is the case someone would be puzzled by.

In setMode I keep the "PDF" tag and the "readerView mode:" prefix so existing filters on them still match, but the text becomes for example "readerView mode:Viewing -> Drawing" and the level drops to debug. Anyone filtering for errors stops seeing it, which is the intent. A null mode is still stored and now produces a warning. String concatenation copes with null on either side, so the early return has no purpose any more, and the comment claiming null is not logged has to be corrected with it.

I also considered guarding the messages with Log.isLoggable. With at most a few lines per gesture the cost is negligible, and a guard would hide the debug lines until someone sets a property on the device, which is usually after the interesting stroke has happened. Plain Log.d and Log.w calls fit the way the class logs already.

A test should pin both the log and the absence of side effects. It should feed the four-event gesture above and expect one end line with one sent and one skipped move, while the holder still receives one start, one continue and one end. Further cases worth having are a stroke with no displayed page, a second finger followed by a lift, a cancel followed by a clean stroke that must not carry over old counts, a mode change to Viewing mid-stroke that warns and warns again at the next stroke, and setMode(null), which must leave getMode returning null.

@@ -46,6 +46,17 @@
      * 触碰的最小距离
      */
     private static final float TOUCH_TOLERANCE = 2;
+    private static final String TAG = "PDF";
+    /**
+     * True from the ACTION_DOWN of a Drawing or Delete stroke until its end or cancel. Read only
+     * to choose what to log.
+     */
+    private boolean strokeOpen = false;
+    /**
+     * Counts for the line logged at each stroke end: moves passed to the holder, moves dropped by
+     * TOUCH_TOLERANCE, and points that found no displayed page.
+     */
+    private int movesSent, movesSkipped, pointsLost;
     private final Context mContext;
 
     public SimpleReaderView(Context context) {
@@ -84,15 +95,21 @@
     }
 
     /**
-     * A null mode is stored but not logged; with null, onScroll, onFling and onSingleTapUp all
-     * fall back to the base class.
+     * A null mode is stored and logged as a warning; with null, onScroll, onFling and
+     * onSingleTapUp all fall back to the base class. A change during an open stroke is a warning
+     * too.
      */
     public void setMode(Mode m) {
+        Mode previous = mMode;
         mMode = m;
-        if (mMode == null) {
-            return;
-        }
-        Log.e("PDF", "readerView mode:" + mMode.name());
+        String change = "readerView mode:" + previous + " -> " + m;
+        if (strokeOpen && m != previous) {
+            Log.w(TAG, change + " during an open stroke, " + strokeCounts());
+        } else if (m == null) {
+            Log.w(TAG, change);
+        } else {
+            Log.d(TAG, change);
+        }
     }
 
     public Mode getMode() {
@@ -243,10 +260,56 @@
         return false;
     }
 
+    private String strokeCounts() {
+        return "moves sent:" + movesSent + " skipped:" + movesSkipped + " points lost:" + pointsLost;
+    }
+
+    private void resetStroke(boolean open) {
+        strokeOpen = open;
+        movesSent = 0;
+        movesSkipped = 0;
+        pointsLost = 0;
+    }
+
+    /**
+     * A stroke still open here got no end, for example because the mode changed or touch handling
+     * was switched off before the finger went up.
+     */
+    private void noteStrokeStart(boolean pageShown) {
+        if (strokeOpen) {
+            Log.w(TAG, "readerView previous stroke got no end, " + strokeCounts());
+        }
+        resetStroke(true);
+        if (!pageShown) {
+            pointsLost++;
+            Log.w(TAG, "readerView " + mMode + " stroke start lost, no page displayed");
+        }
+    }
+
+    /**
+     * One gesture can end twice, at an extra finger down and at the last finger up; the later end
+     * is logged as having no open stroke, with the counts since the earlier one.
+     */
+    private void noteStrokeEnd(String cause) {
+        String line = "readerView " + mMode
+                + (strokeOpen ? " stroke end by " : " end with no open stroke by ")
+                + cause + ", " + strokeCounts();
+        if (pointsLost > 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+        resetStroke(false);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // A fresh finger-down clears the pinch flag so taps work again.
         if ((event.getAction() & event.getActionMasked()) == MotionEvent.ACTION_DOWN) {
             tapDisabled = false;
+            // Logged on the finger-down only, so a refused gesture gives one line.
+            if (!isAllowedOperate) {
+                Log.d(TAG, "readerView touch ignored, operation not allowed, mode:" + mMode);
+            }
         }
         if (!isAllowedOperate) {
             return false;
@@ -269,6 +332,7 @@
                         view.getDrawView().getHolder().startDraw(coord[0], coord[1]);
                         view.getDrawView().invalidate();
                     }
+                    noteStrokeStart(view != null);
                     return super.onTouchEvent(event);
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -289,7 +353,12 @@
                             int[] coord = view.translatePdfCoords((int) x, (int) y);
                             view.getDrawView().getHolder().continueDraw(coord[0], coord[1]);
                             view.getDrawView().invalidate();
+                            movesSent++;
+                        } else {
+                            pointsLost++;
                         }
+                    } else {
+                        movesSkipped++;
                     }
                     return super.onTouchEvent(event);
                 }
@@ -305,7 +374,20 @@
                         int[] coord = view.translatePdfCoords((int) x, (int) y);
                         view.getDrawView().getHolder().endDraw(coord[0], coord[1]);
                         view.getDrawView().invalidate();
-                    }
+                    } else {
+                        pointsLost++;
+                    }
+                    noteStrokeEnd(event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? "last finger up" : "extra finger down");
+                }
+                break;
+                case MotionEvent.ACTION_CANCEL: {
+                    // The holder is not told about a cancel; the unfinished stroke is only logged.
+                    if (strokeOpen) {
+                        Log.w(TAG, "readerView " + mMode + " stroke cancelled without an end, "
+                                + strokeCounts());
+                    }
+                    resetStroke(false);
                 }
                 break;
             }
